When FitViewHScrollView lands on an unexpected boundary, nothing in the log explains why. The position at release, the step, the threshold and the direction that led to the choice are all lost. A step of zero only surfaces as an ArithmeticException on a later touch, far from the caller that set it, and a threshold that does not fit the step goes unnoticed. Make each snap traceable through optional debug output, and have unusable settings produce a warning. Where the view snaps, and which exceptions it throws, must stay exactly as today.

On ACTION_UP the view takes the remainder of scrollPosition past the last multiple of minScrollWidth, compares it with mReceptVal according to isTowardsLeft, and overwrites scrollPosition with the chosen boundary. The handler in onScrollChanged makes the same kind of choice from disX. Both end in scrollTo and say nothing. Four inputs decide the result, and the starting position is overwritten in the process, so someone looking at a wrong landing has only the end state to reason from.

Settings are the other blind spot. setMinScrollWidth stores whatever it is given, so a step of 0, perhaps computed from a width that has not been measured yet, is accepted quietly. The failure comes later, when the modulo in the touch handler throws ArithmeticException with a stack trace that points at the touch and not at the caller. I want a warning at the setter, where that caller is still on the stack, and another at release, because minScrollWidth and mReceptVal are public names and may also be assigned directly.

A threshold that does not fit the step is subtler because nothing throws. If mReceptVal is at least minScrollWidth, the remainder never exceeds it, so a left-counted release always goes back, while the right-hand comparison against minScrollWidth - mReceptVal can never hold, so a right-counted release always goes forward. A negative threshold reverses both. In each case the direction alone decides and the remainder is ignored. I check this at release and not in setmReceptVal, since a caller may legitimately set a threshold of 20 before setting a step of 100, and checking in the setter would complain about a combination that is about to become valid.

Take a step of 100, a threshold of 10 and a left-counted release at 350. Today the remainder is 50, the position becomes 400 and scrollTo runs silently. Afterwards the target is still 400, but with debug logging enabled one line reports the release at 350, the target 400, 50 past the boundary, the step, the threshold and left. With a step of 1, a threshold of 10 and a right-counted release at 350, the remainder is 0, the comparison is 0 < -9, and the target is 351, both now and later. The new behaviour is a warning that the threshold does not fit the step.

For the trace I use Log.d behind Log.isLoggable, so the strings are not built unless someone turns the tag on. That matters because scroll changes can arrive many times during a fling. The warnings are not gated, as they describe a configuration that needs fixing, and the release check emits at most one per release. A view whose step stays at 1 and threshold at 10 will therefore warn on every release; I accept that, because the 351 example shows that this pairing really does nudge the position.

Order matters in the touch handler. I keep the release position in a local before it is overwritten, and I log before calling scrollTo, because that call probably comes back through onScrollChanged and may alter the recorded state. The settings check has to run before the modulo, otherwise a step of 0 would throw before anything was written. The exception itself still follows; swallowing it or clamping the step would change results, which is not the aim here.

In onScrollChanged I log only when the chosen position differs from scrollX. A position already on its boundary needs no explanation, and a line for each of those would bury the useful ones. The message says target and not arrival, because scrollTo may well limit the position at the end of the content, and the log should not claim a move that did not happen.

A test should capture log output and pin three things: the 350 release still asks for 400 and yields one trace line when debug is enabled; setMinScrollWidth(0) warns yet still stores 0, and a following release warns before the same ArithmeticException; and a step of 100 with a threshold of 10 gives no warning at all. Checking that the trace is absent when the tag is not loggable would round it off.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class FitViewHScrollView extends HorizontalScrollView {
+
+    /**
+     * Log tag. Snap decisions are traced at debug level only while it is loggable for this tag.
+     */
+    private static final String TAG = "FitViewHScrollView";
 
     /**
      * Threshold in pixels within one step that decides which way to snap.
@@ -35,12 +41,15 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Example with step 100 and threshold 10: moving left, 305 snaps back to 300 and 350
             // forward to 400; moving right, 350 snaps back to 300 and 395 forward to 400.
+            checkSnapSettings();
+            int releasedAt = scrollPosition;
             int itemWidth = scrollPosition % minScrollWidth;
             if (isTowardsLeft ? (itemWidth <= mReceptVal) : (itemWidth < minScrollWidth - mReceptVal)) {
                 scrollPosition = scrollPosition - itemWidth;
             } else {
                 scrollPosition = scrollPosition + minScrollWidth - itemWidth;
             }
+            logSnap("release", releasedAt, itemWidth);
             scrollTo(scrollPosition, 0);
         }
         // Stays true until the next touch event, so scrolls caused by the snap or a fling keep
@@ -61,13 +70,47 @@
             // Snap the scroll position to an item boundary
             int disX = scrollX % minScrollWidth;
             scrollPosition = isTowardsLeft ? (disX <= mReceptVal ? scrollX - disX : scrollX + minScrollWidth - disX) : (disX < minScrollWidth - mReceptVal ? scrollX - disX : scrollX + minScrollWidth - disX);
+            // Positions already on their boundary are not worth a line.
+            if (scrollPosition != scrollX) {
+                logSnap("scroll", scrollX, disX);
+            }
             scrollTo(scrollPosition, 0);
         }
         super.onScrollChanged(scrollX, scrollY, oldl, oldt);
     }
 
 
+    /**
+     * Trace one snap decision; call it before scrollTo, while the direction is still the one used.
+     *
+     * @param trigger What caused the snap.
+     * @param from    The position before the snap; the target is read from scrollPosition.
+     * @param offset  The distance of that position past the last boundary.
+     */
+    private void logSnap(String trigger, int from, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + " at " + from + ": target " + scrollPosition + ", " + offset
+                    + " past boundary, step " + minScrollWidth + ", threshold " + mReceptVal
+                    + ", counted " + (isTowardsLeft ? "left" : "right"));
+        }
+    }
+
+    /**
+     * Warn about a step or threshold that cannot give a sensible snap. Changes nothing.
+     */
+    private void checkSnapSettings() {
+        if (minScrollWidth <= 0) {
+            Log.w(TAG, "release at " + scrollPosition + ": step " + minScrollWidth + " is not positive");
+        } else if (mReceptVal < 0 || mReceptVal >= minScrollWidth) {
+            Log.w(TAG, "release at " + scrollPosition + ": threshold " + mReceptVal
+                    + " does not fit step " + minScrollWidth + ", the direction alone decides the snap");
+        }
+    }
+
     public void setMinScrollWidth(int minScrollWidth) {
+        if (minScrollWidth <= 0) {
+            Log.w(TAG, "setMinScrollWidth: step " + minScrollWidth + " is not positive");
+        }
         this.minScrollWidth = minScrollWidth;
     }
 
